When several functions in the list share a name but take different arguments, the filtered list repeats that name and describing any of them gives only the first one's text, so the other variants can never be read. List such a name once, and have its description cover every variant.

The function list can hold two entries with the same tag name, and the two methods that serve it treat this case badly. filterAdapter adds the tag name of every matching entry, so a name with two variants appears twice with nothing to tell the rows apart. describe takes only a name, and its loop breaks at the first equal tag name. Both rows therefore lead to the same text, and the second variant's arguments and extra text are unreachable.

Take a separator of "," and two entries called "max" under one label: description "a;b" with extra "Larger of two.", then description "list" with extra "Largest in list.". Today the filtered list for that label holds "...", "max", "max", and describe( "max") returns "max(a,b)\nLarger of two.". With the new behaviour the list holds "...", "max", and describe returns "max(a,b)\nLarger of two.\n\nmax(list)\nLargest in list.". A name with a single entry gives exactly the text it gives now, and an unknown name still gives null.

I could instead make each row distinct by putting the arguments into it, but describe compares its parameter with the bare tag name, so a decorated row would no longer match. Gathering all variants under the bare name keeps both signatures and the lookup key. The check for a name already listed asks the adapter itself through getPosition, which compares with equals, just as describe does, so "Max" and "max" remain separate rows. It runs after the category test, so a name used under two labels still shows up under each of them. describe knows no category and will give the variants from all of them, which I find acceptable because nothing is hidden.

The comment on describe promises the first match, so it has to change too. Rows can now be fewer than matching entries; a caller that maps a row position back to an entry would notice, though the sort probably rules that out already, and it is worth checking. A test should pin the two-variant text and its order, the single row for a shared name, the unchanged single-entry text, null for an unknown name, and no leftover names when an existing adapter is passed in again.

@@ -108,8 +108,15 @@
       // after the sort.
       adapter.add( "...");
       for (int funIndex = 0; funIndex < functions.size(); ++funIndex)
-         if (filterString.equals( allLabel) || labels.get( functions.get( funIndex).getCaption()).equals( filterString))
-            adapter.add( functions.get( funIndex).getTagName());
+         {
+         final String
+            tagName = functions.get( funIndex).getTagName();
+
+         // describe covers every entry that shares a name, so each name is listed only once.
+         if ((filterString.equals( allLabel) || labels.get( functions.get( funIndex).getCaption()).equals( filterString)) &&
+            adapter.getPosition( tagName) < 0)
+            adapter.add( tagName);
+         } // for
 
       adapter.sort( String.CASE_INSENSITIVE_ORDER);
 
@@ -118,7 +125,8 @@
 
 
    /**
-    * Returns "name(args)\n" plus the extra text for the first match, or null when none matches.
+    * Returns "name(args)\n" plus the extra text for every match, in list order with "\n\n" between
+    * matches, or null when none matches.
     * ';' becomes the separator, e.g. "a;b" with "," gives "a,b". '$' and '\' in the separator are
     * special to replaceAll.
     */
@@ -131,11 +139,10 @@
          if (functions.get( index).getTagName().equals( name))
             {
             final String
-               desplay = functions.get( index).getDescription().replaceAll( ";", separator);
+               desplay = functions.get( index).getDescription().replaceAll( ";", separator),
+               entryText = name + "(" + desplay + ")\n" + functions.get( index).getExtra();
 
-            result = name + "(" + desplay + ")\n";
-            result = result + functions.get( index).getExtra();
-            break;
+            result = result == null ? entryText : result + "\n\n" + entryText;
             } // if
 
 
